The password dialog always opens a full text keyboard and accepts input of any length. Most of its callers ask for a PIN, so users have to switch keyboards to type digits, and nothing stops them from typing past the length the PIN can have. Callers need a way to ask for digit-only masked entry with a numeric pad, and to cap how many characters can be typed. The cap must not cut down the initial text, including the ***** placeholder. Callers that set neither option must see exactly today's behaviour.

In `onCreate` the dialog fixes the input type of `inputEdit` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which masks the characters and brings up the general text keyboard. Nothing bounds the length of the entry. The input type is set in code, so whatever the layout declares is overridden, and a caller has no way to influence either choice. This dialog is the app's way to collect a PIN: the OK path swaps a literal ***** for `AppSession.getPinCode()`. For a PIN, a text keyboard is awkward, and unlimited length only lets the user enter something that can never be valid.

I want two caller-set options, kept as fields next to `initialText` and `tag` and exposed through setters in the same style as `setTag` and `setInitialText`. The first is a boolean for digit-only entry. The second is an int maximum length, where 0 or less means no limit. Both default to off, so the existing caller, which only calls `setTag` and `setInitialText` before showing, behaves exactly as now.

For the numeric option I pick between two input types in one small helper. One is the current text-class password type. The other is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which still masks and shows a numeric pad. `onCreate` calls that helper instead of spelling the constant out. The setter can be called before the dialog is first shown, when `inputEdit` is still null and `onCreate` will pick the flag up. It can also be called between shows on a dialog that has already been created. So the setter applies the new type at once when the field exists and otherwise just stores it.

Another option is to re-apply the input type inside `onDialogShown` every time. I don't want that. It would re-run the input type setup on every show, even though the flag only changes when a caller says so. Applying it in the setter keeps the show path limited to loading text.

The length limit takes more care, because `onDialogShown` uses `setText(initialText)` and `selectAll()` so the first keystroke replaces the placeholder. An `InputFilter.LengthFilter` that is already on the field when `setText` runs would truncate the text. With a limit of 4, the ***** placeholder would be stored as four asterisks. It would then no longer equal "*****" in `onOkClicked`, and the stored PIN would silently stop being substituted. A saved value longer than the limit would be cut in the same way.

The way out is ordering. Filters on an editable only act on later changes; installing them does not re-filter text that is already there. So on each show I put back the filters the field had before this dialog touched them, load and select the initial text, and only then install the length limit. The limit then governs only what the user types.

I don't simply clear all filters. The layout may declare filters of its own, such as a maxLength attribute, and today those apply to `setText` and to typing. To keep that, `onCreate` records `inputEdit.getFilters()` once, right after `findViewById`. On every show I restore exactly that array before `setText`. Afterwards I install that array plus one `LengthFilter` when a limit is set, or the array alone when none is set. With no limit the field ends each show holding the same filters it started with, which is today's state. The combined array is built with `Arrays.copyOf`, so that needs a `java.util.Arrays` import next to the new `android.text.InputFilter` import.

Because the filters are rebuilt on every show, a caller can also lower the limit to 0 between shows and the old `LengthFilter` is removed rather than lingering. The same goes for changing the limit to a new value.

Here is an example with the placeholder. A caller sets the numeric option, a limit of 6 and initial text "*****". Today the field comes up with a text keyboard, selected "*****", and accepts any number of characters. With the change, the field has a numeric pad and shows "*****" whole, selected. Typing "1" replaces the selection: the filter keeps up to 6 - (5 - 5) = 6 characters of the insert, so the field reads "1". Typing continues until there are six digits, and a seventh is rejected. If the user presses OK without editing, the text is still exactly "*****", so `AppSession.getPinCode()` is sent as before.

A second example has initial text "12345678" with a limit of 6. It loads as all eight characters, because the limit goes on afterwards. Pressing OK sends "12345678" unchanged. While the text is that long, any insertion that doesn't replace enough of it is reduced to nothing by the filter. Deleting still works. I think that is the honest behaviour: the dialog should not alter a value it was given.

In numeric mode the placeholder should still load, since `setText` runs the field's filters and not its key listener; I believe the digit restriction comes from the key listener. That deserves a check on a device. The OK-button substitution depends on the text staying exactly "*****".

The IME path in `onEditorAction` is unaffected. It still confirms on a null event or `ACTION_DOWN` and sends the typed text unchanged. A numeric pad's action key goes through the same listener, so confirming from the keyboard works the same in both modes.

Both the header comment and the class javadoc describe the dialog, so the header gains a sentence about the two options. The class javadoc's statement that the field masks what is typed stays true for both input types. The inline comment above `setInputType` in `onCreate` talks about "the text class", so it has to become class-neutral. The `onDialogShown` comment gains an explanation of the filter ordering.

Tests should pin down several things. First, with neither option set, the field's input type and filters after showing are the same as before. Second, with a limit below five, the ***** placeholder survives intact and OK still delivers the stored PIN. Third, typing past the limit after replacing the selection is capped. Fourth, setting the numeric flag on an already-created dialog changes the input type immediately. Fifth, setting a limit and then clearing it to 0 before the next show leaves no length filter behind.

@@ -3,6 +3,8 @@
  * InputPasswordListener. The initial text and tag are read when the dialog is shown, and OK, the
  * IME action and Cancel each hide the keyboard, notify the listener and dismiss. OK replaces the
  * text ***** with AppSession.getPinCode(), while the IME action sends the typed text as it is.
+ * Callers can ask for digit-only entry with a numeric pad and can cap how many characters are
+ * typed; the cap never shortens the initial text.
  */
 package com.belronia.i2trade.DroidExtra.input;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import app.auth.AppSession;
 import app.format.TradeHelper;
+
+import java.util.Arrays;
 
 /**
  * Password prompt. The field uses a password input type, so what is typed is masked.
@@ -36,6 +41,20 @@
     private EditText inputEdit;
     private InputMethodManager inputMethodManager;
     private String tag = "";
+    /**
+     * When true the field takes digits and the keyboard shows a numeric pad, as suits a PIN. The
+     * characters are masked either way.
+     */
+    private boolean numericOnly = false;
+    /**
+     * Longest entry the user can type; 0 or less means no limit. The limit is installed after
+     * the initial text is loaded, so a ***** placeholder or a longer stored value is shown whole.
+     */
+    private int maxLength = 0;
+    /**
+     * Filters the field had from the layout, restored on every show before the limit is added.
+     */
+    private InputFilter[] layoutFilters = new InputFilter[0];
 
     public InputPasswordDialog(Context context, InputPasswordListener listener) {
         super(context);
@@ -80,11 +99,35 @@
         }
     }
 
+    /**
+     * Input type for the current mode; both variants mask the characters.
+     */
+    private int passwordInputType() {
+        if (numericOnly) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * The layout's filters, plus a length limit when one is set.
+     */
+    private InputFilter[] filtersWithLimit() {
+        if (maxLength <= 0) return layoutFilters;
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
     private void onDialogShown(DialogInterface dialog) {
+        // Only the layout's filters are active while the initial value is loaded; the length
+        // limit is added afterwards and, like any filter, does not re-filter existing text.
+        inputEdit.setFilters(layoutFilters);
         // setText followed by selectAll means the first keystroke replaces the whole initial
         // value, including a ***** placeholder.
         inputEdit.setText(initialText);
         inputEdit.selectAll();
+        inputEdit.setFilters(filtersWithLimit());
         inputEdit.post(this::focusInput);
     }
 
@@ -94,6 +137,22 @@
 
     public void setInitialText(String value) {
         initialText = value;
+    }
+
+    /**
+     * Switches between masked digit entry with a numeric pad and masked text entry. Takes effect
+     * at once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+        this.numericOnly = numericOnly;
+        if (inputEdit != null) inputEdit.setInputType(passwordInputType());
+    }
+
+    /**
+     * Caps how many characters can be typed; 0 or less removes the cap. Applied on the next show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -106,9 +165,10 @@
         Button cancelButton = findViewById(R.id.btnCancelFindSymbol);
 
         inputEdit = findViewById(R.id.atxtSymbol);
-        // The text class with the password variation masks the characters; because it is set in
+        layoutFilters = inputEdit.getFilters();
+        // The password variation of the chosen class masks the characters; because it is set in
         // code, it overrides the input type declared in the layout.
-        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputEdit.setInputType(passwordInputType());
 
         inputEdit.setOnEditorActionListener(this::onEditorAction);
 
